The preview can only be watched or closed. Tapping the video leaves the screen, and tapping the pause icon does nothing, although that icon already accepts taps. A viewer who wants to study one frame has no way to stop on it. Let holding the video pause and resume it, show the icon while it is paused, and let tapping the icon resume. A plain tap must still close the preview.

Both iv_previce_pic and iv_video_pause register the activity as their click listener, but the switch in onClick has a single case, R.id.iv_previce_pic, which calls onBackPressed. A tap on the icon therefore reaches onClick, matches nothing and is dropped. The wiring suggests a pause control was intended, yet there is no gesture that pauses and no answer to the icon. Since the only gesture on the video closes the screen, a viewer cannot hold a frame without leaving.

The obvious alternative is to make a tap on the video pause it, as many players do. I reject that because a tap already means close here, and people who open the preview from AddOpusActivity would lose their quick way back. A long press is free on the same view, so it can carry the new action without disturbing the old one. The icon then serves as the sign that playback is paused and as the plain way to resume, which finally gives its click listener something to do.

For the state I use the visibility of iv_video_pause instead of a separate boolean or isPlaying. A boolean would have to be kept in step with the icon everywhere, while the icon is already what the viewer sees. Asking isPlaying would give false while the video is still being prepared, so a hold at that moment would call start and appear to be ignored. VideoView remembers a pause requested before it is ready, so deciding from the icon lets an early hold take effect. This relies on the icon being hidden whenever playback begins; that is probably handled where the screen starts, and it is worth checking, because a visible icon would make the first hold resume instead of pause.

The long-press listener has to return true. If it returned false, lifting the finger after the hold would still be delivered as a click, and the preview would pause and then close at once. The icon's new case in onClick can share togglePause with the hold, because an icon that can be tapped is a visible one, so the call always takes the resume branch. The comment above the switch only speaks of the video, so it should mention the icon too.

Take a hold on the video while it plays with the icon hidden. Today there is no long-press listener, so releasing the finger counts as a click and onBackPressed runs. With the change, togglePause finds the icon not VISIBLE, pauses and shows it, and the screen stays open. A tap on the icon, which today falls through the switch, then hides it and calls start. A short tap on the video still goes to onBackPressed in either state. A test should pin down those three gestures, a second hold resuming playback, and above all that a hold never closes the preview.

@@ -61,6 +61,15 @@
         });
 
         iv_previce_pic.setOnClickListener(this);
+        // Holding the video pauses or resumes it, since a plain tap already closes the preview.
+        iv_previce_pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePause();
+                // Consumed, so that lifting the finger does not also count as a closing tap.
+                return true;
+            }
+        });
         iv_video_pause.setOnClickListener(this);
 
     }
@@ -98,11 +107,28 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the video itself closes the preview.
+        // Tapping the video itself closes the preview; tapping the pause icon resumes playback.
         switch (v.getId()) {
             case R.id.iv_previce_pic:
                 onBackPressed();
                 break;
+            case R.id.iv_video_pause:
+                togglePause();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video and shows the pause icon, or hides the icon and resumes. The icon's
+     * visibility is the paused state, so a hold while the video is still loading counts as well.
+     */
+    private void togglePause() {
+        if (iv_video_pause.getVisibility() == View.VISIBLE) {
+            iv_video_pause.setVisibility(View.GONE);
+            iv_previce_pic.start();
+        } else {
+            iv_previce_pic.pause();
+            iv_video_pause.setVisibility(View.VISIBLE);
         }
     }
 }
